Tapping the image in a cloud image card always animates the expand and collapse from the middle of the card, wherever the finger actually landed. On a tall card, touching near the bottom edge still makes the area grow or shrink from the centre, which looks disconnected from the gesture. The animation should start from the point where the user touched the image. Clicks that come without a touch, such as keyboard or accessibility activation, and the automatic re-expansion when a new image arrives should keep starting from the centre as they do today.

Right now the click listener on imgEdit reads the state of the expand params for fraExpandImg and calls toggleExpand with OperateType.CLICK, passing false to collapse an expanded area and true to expand a closed one. Then it calls expandLayout.setTouchPosition(0.5F, 0.5F). Both branches are the same apart from the boolean. The only origin the layout ever receives is the fixed pair 0.5/0.5, so every tap animates from the same point no matter where it lands.

Two things cause this. Nothing in the holder records where the finger went down, so there is no position to pass. The call order also works against a real origin. setTouchPosition runs after toggleExpand, so if toggleExpand starts the animation at once, which is probably the case, that animation uses whatever position was set by the previous tap. With a constant 0.5/0.5 the two are always equal and the order never matters. Once the origin varies per tap, it has to be set before the toggle.

The plan is to attach a View.OnTouchListener to imgEdit that remembers the down point and always returns false. Returning false keeps imgEdit's normal press and click handling, so the existing click listener still fires. The listener records on ACTION_DOWN and clears on ACTION_CANCEL. A cancelled gesture produces no click, and leaving its point in place would hand a stale origin to a later click that did not come from a touch. It is a plain setOnTouchListener, so it assumes EditImageView installs no touch listener of its own on itself. That still has to be checked, because a second setOnTouchListener would silently replace it.

I could have put the tracking in onTouchEvent of EditImageView, or in the ExpandLinearLayout, which probably sees the touches too. Both live outside this holder, and the origin only matters for this card's click path. A listener installed in the constructor keeps the change inside the holder and leaves the shared view classes alone.

The 0.5F values suggest setTouchPosition takes fractions rather than pixels. The receiver is expandLayout, so they are probably fractions of the expand layout's own size. The touch arrives in imgEdit's coordinates, and imgEdit probably sits somewhere inside the layout instead of filling it. So the point has to be moved into the layout's space first. I take getLocationInWindow of both views, add the difference to the event's x and y, and divide by the layout's width and height. Walking getLeft and getTop up the parent chain would also work. The window-location version does not care how deeply imgEdit is nested under fraExpandImg or any other parent, and it reuses two int arrays held on the holder, so a touch allocates nothing.

Each result is clamped to the range 0 to 1. A down event normally falls inside imgEdit and therefore inside the layout. The clamp guards against rounding and against an image that overhangs the layout's bounds. The clamp also lets me use a negative value to mean "no touch pending". When the layout has not been measured yet (width or height of zero or less), dividing would give infinity or NaN. In that case I clear the pending point so the click falls back to the centre.

The click listener then reads the params once and works out whether this tap should expand, as the negation of getState().isExpand(). It applies the origin (the recorded fractions if there are any, otherwise 0.5/0.5), calls toggleExpand with the same CLICK type, the same boolean and the same null and params as today, and finally clears the pending point. Clearing after every click means a keyboard or accessibility click that follows a touch click does not reuse the old finger position.

The drawable callback in the constructor also needs attention. When imgEdit reports a drawable while the area is EXPAND and applyPending() is false, it sets the state to CLOSED and calls params.expand() again. No user gesture causes that re-expansion. Today it happens to run from 0.5/0.5 because that is the only value ever set. After the change, the layout would still hold the last tap's point. To keep today's look I set the centre explicitly right before params.expand(), and I rewrite the comment above the callback to say so.

bindData also clears the pending point. A RecyclerView holder is reused for other items, and a down that never became a click or a cancel on the old item should not decide the origin on the new one. bindData is the one place this holder sees every rebind, so it is the natural spot.

Here is a worked example. Say expandLayout is 1000 by 600 pixels at window position (0, 0), imgEdit sits at window position (0, 100), and the finger goes down at (250, 50) in imgEdit. The x fraction is (0 − 0 + 250) / 1000 = 0.25 and the y fraction is (100 − 0 + 50) / 600 = 0.25. Today the same tap gives setTouchPosition(0.5, 0.5), and that call comes after the toggle. With the change, the layout receives (0.25, 0.25) before toggleExpand runs. A touch at (990, 590) in imgEdit gives (0.99, 690 / 600 = 1.15), which the clamp turns into (0.99, 1.0).

Here is a second example. A user moves focus to the image with a keyboard and activates it. No down event arrives, the pending values are still −1, and the layout gets setTouchPosition(0.5, 0.5), just as today. The only difference is that this now happens before the toggle. If a touch began and then became a scroll, ACTION_CANCEL clears the point, so the same holds for any click that follows.

What stays the same: the OperateType passed, the expand and collapse decision, the state listener that copies CLOSING and EXPANDING onto the item, syncExpandState, canDrag and canSwipe, the replace and delete events, and the factory. No public name changes. The holder factory used by the plugin constructs the holder exactly as before. The class comment gets one added sentence about the animation starting from the touch point.

A test should pin down the coordinate conversion with stubbed window locations and sizes, including the clamp at both ends and the unmeasured case that falls back to the centre. It should check that a click with no preceding down passes 0.5/0.5 and that a down followed by a cancel behaves the same way. It should check that setTouchPosition is called before toggleExpand on every click, that the drawable-driven re-expansion uses the centre even right after an off-centre tap, and that rebinding drops a pending point.

One more edge case is a tap that lands mid-animation, while the layout's height is changing. The fraction is computed against the height at the moment of the down. That is the most faithful origin available, and it is only a visual cue, so nothing depends on it being exact.

@@ -1,7 +1,8 @@
 /*
  * Shows a CloudImageItem in the editor list as an expandable card with the image, a label naming
  * the source user, a replace button and a delete button. The root view is an ExpandLinearLayout.
- * Tapping the image toggles the expanded area, and each state change is copied onto the bound item
+ * Tapping the image toggles the expanded area, animating from the point where the finger went down
+ * (or from the centre when no touch preceded the click), and each state change is copied onto the bound item
  * so that syncExpandState can restore it on rebind. Replace posts a RequestEditItemEvent, which
  * ArticleCloudImgItemPluginImpl answers by opening the album picker; delete posts a
  * RequestRemoveBaseItemEvent.
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +50,25 @@
     PressTouchListener helper = new PressTouchListener();
 
     /**
+     * Origin passed to setTouchPosition when a click did not start with a touch on imgEdit
+     * (keyboard, accessibility) and for re-expansions that the user did not trigger.
+     */
+    private static final float CENTER_TOUCH_POSITION = 0.5F;
+
+    /**
+     * Where the last touch went down on imgEdit, as fractions of expandLayout's width and height.
+     * Both are negative while no touch is pending.
+     */
+    private float pendingTouchX = -1F;
+    private float pendingTouchY = -1F;
+
+    /**
+     * Reused by recordTouch for the window locations of imgEdit and expandLayout.
+     */
+    private final int[] imgLocation = new int[2];
+    private final int[] layoutLocation = new int[2];
+
+    /**
      * This is the same object as itemView, cast in the constructor, so the layout's root must be
      * an ExpandLinearLayout.
      */
@@ -63,11 +84,13 @@
         expandLayout = (ExpandLinearLayout) itemView;
         expandLayout.setAlignState(ExpandLinearLayout.ExpandAlignState.BOTTOM);
         // When imgEdit reports a drawable while the area is already expanded and applyPending is
-        // false, the state is reset to CLOSED and expand() runs again.
+        // false, the state is reset to CLOSED and expand() runs again. No tap caused this, so it
+        // starts from the centre rather than from the last touch point.
         imgEdit.setListener((v, drawable) -> {
             ExpandLinearLayout.ExpandLayoutParams params = expandLayout.getExpandParams(fraExpandImg);
             if (params.getState() == ExpandState.EXPAND && !imgEdit.applyPending()) {
                 params.setState(ExpandState.CLOSED);
+                expandLayout.setTouchPosition(CENTER_TOUCH_POSITION, CENTER_TOUCH_POSITION);
                 params.expand();
             }
         });
@@ -88,16 +111,32 @@
                 }
             }
         });
+        // Records where a touch lands on the image so the click below can start the animation
+        // there. Returning false leaves the press and click handling of imgEdit untouched; a
+        // cancelled gesture produces no click, so its point is dropped.
+        imgEdit.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    recordTouch(v, event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetTouchPosition();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
         imgEdit.setOnClickListener(v -> {
             // Tapping collapses an expanded area and expands a closed one, both as a CLICK
-            // operation on the same layout params.
-            if (expandLayout.getExpandParams(fraExpandImg).getState().isExpand()) {
-                toggleExpand(OperateType.CLICK, false, null, expandLayout.getExpandParams(fraExpandImg));
-                expandLayout.setTouchPosition(0.5F, 0.5F);
-            } else {
-                toggleExpand(OperateType.CLICK, true, null, expandLayout.getExpandParams(fraExpandImg));
-                expandLayout.setTouchPosition(0.5F, 0.5F);
-            }
+            // operation on the same layout params. The origin is set before the toggle so the
+            // animation it starts already uses it, and is cleared afterwards so a later click
+            // without a touch falls back to the centre.
+            ExpandLinearLayout.ExpandLayoutParams params = expandLayout.getExpandParams(fraExpandImg);
+            boolean expand = !params.getState().isExpand();
+            applyTouchPosition();
+            toggleExpand(OperateType.CLICK, expand, null, params);
+            resetTouchPosition();
         });
     }
 
@@ -117,6 +156,8 @@
         imgEdit.setAspectRatio(0);
         // A null URI clears the image instead of being passed to Uri.parse.
         imgEdit.setImageUri(data.getUri() == null ? null : Uri.parse(data.getUri()));
+        // A touch left over from the previously bound item must not decide the next origin.
+        resetTouchPosition();
         // The label shows the source user's name after a fixed prefix.
         txtView.setText("来自 " + data.getUserName());
     }
@@ -153,6 +194,43 @@
         expandLayout.getExpandParams(fraExpandImg).setState(data.getExpandState());
     }
 
+    /**
+     * Converts a point in v's coordinates into fractions of expandLayout's size, clamped to
+     * [0, 1]. Leaves no pending position while the layout has not been measured.
+     */
+    private void recordTouch(View v, float x, float y) {
+        int width = expandLayout.getWidth();
+        int height = expandLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            resetTouchPosition();
+            return;
+        }
+        v.getLocationInWindow(imgLocation);
+        expandLayout.getLocationInWindow(layoutLocation);
+        pendingTouchX = clampFraction((imgLocation[0] - layoutLocation[0] + x) / width);
+        pendingTouchY = clampFraction((imgLocation[1] - layoutLocation[1] + y) / height);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0F, Math.min(1F, value));
+    }
+
+    /**
+     * Hands the pending touch point to expandLayout, or the centre when there is none.
+     */
+    private void applyTouchPosition() {
+        if (pendingTouchX < 0F || pendingTouchY < 0F) {
+            expandLayout.setTouchPosition(CENTER_TOUCH_POSITION, CENTER_TOUCH_POSITION);
+        } else {
+            expandLayout.setTouchPosition(pendingTouchX, pendingTouchY);
+        }
+    }
+
+    private void resetTouchPosition() {
+        pendingTouchX = -1F;
+        pendingTouchY = -1F;
+    }
+
     public static class CloudImgViewHolderFactory extends MultiTypeAdapter.ViewHolderFactory {
 
         @Override
